Serializing a place DTO fails with unhelpful low-level exceptions: passing an object of the wrong type gives a bare ClassCastException, and a null placeId or displayName fails somewhere inside the encoder, possibly after output has started. Both should fail up front, naming the problem.

Today `serialize` casts `value` to `AiAgentResolvedPlaceDto` straight away and then runs `Intrinsics.checkNotNullParameter` on it. After that it calls `beginStructure` and writes `placeId` and `displayName` with `encodeStringElement`. If a caller hands this serializer some other object, the cast throws a ClassCastException whose text does not mention the serializer or the element it expected. If the DTO holds a null string, nothing here checks for it. The null goes into `encodeStringElement`, whose Kotlin implementations probably reject it with a generic non-null parameter NPE. By then `beginStructure` has already run, so a streaming encoder may have written part of the structure.

I want both cases to fail before `beginStructure`, with a `SerializationException` that names the problem. That is the library's own exception family, which `UnknownFieldException` in `deserialize` already belongs to. A caller catching serialization failures can then handle encode and decode problems the same way. A null `value` itself still passes through the cast to `checkNotNullParameter` and produces the same NPE as now. I exclude it from the type check because calling `getClass()` on null would throw a worse NPE of its own. I do not touch `deserialize`. Missing elements there are already caught by the DTO constructor's `throwMissingFieldException` with mask 15, and an unknown index already throws `UnknownFieldException`.

The null checks name the element and its descriptor index as the static descriptor defines them: `placeId` at 0 and `displayName` at 1. They also name the serial name, taken from `descriptor.getSerialName()`. The doubles cannot be null, so `lng` and `lat` need no check. This needs the `SerializationException` import.

For example, serializing a `String` today throws a ClassCastException. Afterwards it throws a `SerializationException` saying the serializer cannot serialize java.lang.String and expected the DTO class. A DTO whose `displayName` is null currently reaches the encoder and fails with an NPE after the structure has begun. Afterwards it fails before any output, with a message naming element 'displayName' (index 1). A test should pin down both messages and show that an encoder saw no `beginStructure` call in either case.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,8 +87,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject a wrong value type with a clear message instead of a bare ClassCastException; a
+        // null value still falls through to the non-null check below.
+        if (value != null && !(value instanceof AiAgentResolvedPlaceDto)) {
+            throw new SerializationException("AiAgentResolvedPlaceDtoSerializer cannot serialize " + value.getClass().getName() + "; expected " + AiAgentResolvedPlaceDto.class.getName());
+        }
         AiAgentResolvedPlaceDto aiAgentResolvedPlaceDto = (AiAgentResolvedPlaceDto) value;
         Intrinsics.checkNotNullParameter(aiAgentResolvedPlaceDto, "value");
+        // Check the required strings before beginStructure so a null never leaves a half-written
+        // structure behind in the encoder.
+        if (aiAgentResolvedPlaceDto.placeId == null) {
+            throw new SerializationException("Element 'placeId' (index 0) of " + descriptor.getSerialName() + " is required but was null");
+        }
+        if (aiAgentResolvedPlaceDto.displayName == null) {
+            throw new SerializationException("Element 'displayName' (index 1) of " + descriptor.getSerialName() + " is required but was null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All four elements are written unconditionally in descriptor order, because none is
